The place search only ever shows the first batch of matches for the text in the field. When a common name has more hits than that, the user can scroll to the bottom of the list but nothing further appears, so a place lower in the ranking cannot be chosen unless the text is made more specific. Reaching the end of the list should bring in further matches for the same text, below those already there, until there are none left. If fetching more fails, the rows already listed should stay. Typing new text must still start a fresh list.

Today one text change leads to one search and one answer. `onPoiSearched` clears `data`, turns the hits of that single `PoiResult` into `SearchFenceBean` entries and refreshes the adapter. The result object also knows how many pages the service holds for the query, but the handler never looks at that, and the list in `initView` gets only a layout manager and an adapter. Nothing reacts when the user arrives at the last row, so whatever lies beyond the first page stays out of reach.

That matters because the whole point of the screen is to pick a place. `UpdateFenceActivity` starts it for a result with request code 101, and a match that never becomes a row can never be handed back. Making the first page larger is the obvious cheap answer, but it only moves the limit, and it makes every keystroke fetch more rows than most people look at. Fetching the next page when the end of the list comes into view costs nothing for those who find their place at the top.

The trigger is a scroll listener on `rvSearchList` that compares the last visible position with the item count minus one. I leave out any test on the scroll direction on purpose: `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. On a tall screen where the first page does not fill the list, no real scrolling is possible, and that call is what still brings in the second page. With an empty list both sides of the comparison are -1, so the position test alone would pass, but `mHasMore` is false then and nothing is sent.

For the request itself I run the existing `mSearch` again instead of building another one. Its listener is already attached, and according to the comment beside it the wrapper only forwards answers from the newest search. Reusing the object keeps that rule working for later pages for free: if the user types while a page is on its way, `mSearch` points at a different object by the time the old answer lands, and the answer is dropped.

That drop has a consequence I have to handle. `mLoadingMore` is normally reset when an answer reaches `onPoiSearched`, but a dropped answer never gets there. If the flag stayed true, the first answer for the new text would be taken for a next page and appended under the old rows. So `onTextChanged` resets `mLoadingMore`, `mHasMore` and `mLoadedPages` along with the new `mQuery`. With `mHasMore` false, scrolling the old rows while the new search runs cannot ask for anything either.

In the handler, the first step is to remember whether the answer is for a next page and to free the flag. Clearing `data` is then limited to first pages. The failure branch needs the same distinction: at present any code other than 1000, or a null result, empties the list, which is right for new text but would throw away good rows if only page two failed. Under the new condition a failed next page touches nothing, and `mHasMore` is still true, so the next scroll event with the last row in view tries the same page again.

I count pages that arrived instead of comparing the query's page number with the page count. Releases of the search library may differ on whether numbering starts at zero or one, and I do not want the end condition to depend on it. Moving on with `getPageNum() + 1` from whatever the default is avoids the question, and doing it only after a success means a retry asks for the page that failed.

Suppose a text has 45 matches and the service hands out 20 per page, so three pages. Today the list shows 20 rows and stops. With the new lines the first answer gives 20 rows and `mLoadedPages` 1, and 1 < 3 leaves `mHasMore` true. Reaching row 20 brings the list to 40, reaching row 40 brings it to 45, and then 3 < 3 is false and no further request goes out. If the second page fails instead, the 20 rows remain and can still be tapped. A text with 7 matches has one page, 1 < 1 is false, and the screen behaves as it does now.

Appending never moves an existing entry, so a position that a row already holds still points at the same place. I keep `notifyDataSetChanged` for appended pages, since the success branch already uses it and it fits both cases; a range insert would be a little finer but would need a separate path.

A test should pin down four things: a second page is added after the first without clearing it, a failed second page leaves the rows and allows another try, a failed first page still empties the list, and new text typed while a page is loading ends with only the new text's rows. It is also worth checking that several scroll events at the bottom send one request, which is what `mLoadingMore` is for.

@@ -2,7 +2,8 @@
  * Searches points of interest as the user types and returns the chosen one to the caller. Each
  * text change builds a new PoiSearch query limited to the current city, records it in mSearch and
  * runs it asynchronously. onPoiSearched turns the hits into SearchFenceBean entries in the shared
- * data list and hands that list to SearchAdapter. Tapping a row puts the row's title, snippet,
+ * data list and hands that list to SearchAdapter. Reaching the last row fetches the next page of
+ * the same query and appends its hits. Tapping a row puts the row's title, snippet,
  * latitude and longitude into an Intent and finishes with result code 101. A clear icon empties
  * the field, and a cancel label closes the screen.
  */
@@ -43,6 +44,20 @@
      * reference, so clearing it empties the adapter's rows as well.
      */
     private List<SearchFenceBean> data = new ArrayList<>();
+    /**
+     * The query behind mSearch. After each page that arrives, its page number is moved on to the
+     * page to fetch next.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Number of pages of mQuery that have arrived so far.
+     */
+    private int mLoadedPages;
+    private boolean mHasMore;
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.rvSearchList.setLayoutManager(linearLayoutManager);
         mBinding.rvSearchList.setAdapter(mAdapter);
+        mBinding.rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero distances after a layout, so a first page too
+                // short to fill the screen is followed by the next one without any scrolling.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoadingMore && lastVisible == mAdapter.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    mSearch.searchPOIAsyn();
+                }
+            }
+        });
 
 
     }
@@ -100,6 +127,12 @@
         // search is still the newest, so when "a" then "ab" is typed quickly, a late answer for
         // "a" is dropped instead of replacing the rows for "ab".
         mSearch = search;
+        // Paging starts over with the new text. mLoadingMore is reset here because the answer to a
+        // page still on its way for the old text is dropped and cannot reset it.
+        mQuery = query;
+        mLoadedPages = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
@@ -126,10 +159,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Clearing first means a failed or empty search leaves no rows from an earlier query.
-        data.clear();
-        // Only result code 1000 with a non-null result fills the list; any other code leaves it
-        // empty and refreshes the view to show no rows.
+        boolean nextPage = mLoadingMore;
+        mLoadingMore = false;
+        // Clearing first means a failed or empty search leaves no rows from an earlier query. A
+        // next page belongs to the query already shown, so its rows go below the present ones.
+        if (!nextPage) {
+            data.clear();
+        }
+        // Only result code 1000 with a non-null result adds to the list. Any other code shows no
+        // rows for a new query, but keeps the present rows when just a next page failed.
         if (i == 1000 && poiResult != null) {
             for (PoiItem poiItem : poiResult.getPois()) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -139,9 +177,13 @@
                 String text = poiItem.getSnippet();
                 data.add(new SearchFenceBean(longitude, latitude, title, text));
             }
+            // Moving on only after a success lets a failed page be asked for again.
+            mLoadedPages++;
+            mHasMore = mLoadedPages < poiResult.getPageCount();
+            mQuery.setPageNum(mQuery.getPageNum() + 1);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!nextPage) {
             data.clear();
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
